The tunnel applies the same delay to both directions of a connection. Often only one direction should be slowed, for example to hold back server responses while client requests pass straight through. An optional seventh command-line argument should set a separate delay for the server-to-client direction. When it is omitted, both directions keep using the existing waitTime, so current invocations behave exactly as before.

Today `main` reads one delay from `args[3]` and hands it to the `Tunnel` constructor. The constructor passes that same `waitTime` to both `SendThread`s: the one marked "C: " copies client to server, and the one marked "S: " copies server to client. Each `SendThread` sleeps its own `waitTime` field before every read. So the two directions could differ in principle, but no caller can make them differ. Slowing only the responses is therefore impossible, and so is giving requests and responses different latencies.

The cleanest fix uses the fact that `SendThread` already takes its delay per instance. I add a constructor that takes `waitTime` and `serverWaitTime` and gives the second one to the "S: " thread. The existing five-argument constructor stays with the same signature and delegates with `waitTime` for both values, so any code constructing a `Tunnel` directly keeps its behaviour. I considered changing the meaning of `args[3]` or accepting a pair like "100/0" in that one argument. Either would break existing command lines and the usage text people already rely on. An extra trailing argument is easier, and the `args.length<6` check already tolerates one.

In `main`, both delays are now parsed once, right after startup, instead of `Long.valueOf(args[3])` being evaluated inside the accept loop for every connection. If a seventh argument is present, it sets `serverWaitTime`; otherwise it equals `waitTime`. One side effect follows: an unparsable delay now throws `NumberFormatException` before the `ServerSocket` is opened. It lands in the existing outer catch and its stack trace. Previously the same mistake surfaced only after the first client was accepted, which left that accepted socket unclosed. The usage message gains an optional `[-serverWaitTime]` entry so the new argument can be found. The class header comment still holds, because each `SendThread` sleeps its own delay before every read.

Some examples. With "8080 host 80 100 out.txt 0.0.0.0", both threads sleep 100 ms before each read, as now. With "8080 host 80 100 out.txt 0.0.0.0 0", the client-to-server thread sleeps 100 ms per read and the server-to-client thread calls `sleep(0)`, so responses pass without added delay. With "8080 host 80 0 out.txt 0.0.0.0 500", requests go through immediately and each response chunk waits half a second. A negative value would make `sleep` throw `IllegalArgumentException` inside the loop. The existing handler treats that as a connection error and closes both sockets, which is the same as a negative `waitTime` today. The recording format does not change: markers and bytes are written exactly as before.

A test should check three things. The five-argument constructor still gives both threads the same delay. The six-argument constructor routes `serverWaitTime` only to the server-to-client thread. `main` with six arguments behaves as before, and with seven it picks up the extra delay.

@@ -23,6 +23,17 @@
    * @param cl Socket mit der Clientverbindung
    */
   public Tunnel(Socket cl, String ToServer, int ToPort, long waitTime, String outputFile){
+    this(cl, ToServer, ToPort, waitTime, waitTime, outputFile);
+  }
+
+  /**
+   * Wie oben, aber mit eigener Verzoegerung fuer die Richtung Server zum Client.
+   * 
+   * @param cl Socket mit der Clientverbindung
+   * @param waitTime Wartezeit in ms vor jedem Lesen vom Client
+   * @param serverWaitTime Wartezeit in ms vor jedem Lesen vom Server
+   */
+  public Tunnel(Socket cl, String ToServer, int ToPort, long waitTime, long serverWaitTime, String outputFile){
 	  
     try{
       globalOutputFile = outputFile;  
@@ -33,7 +44,7 @@
       
       SendThread st = new SendThread(cl,server, waitTime, "C: ", outputFile);
       st.start();
-      SendThread rt = new SendThread(server,cl, waitTime, "S: ", outputFile);
+      SendThread rt = new SendThread(server,cl, serverWaitTime, "S: ", outputFile);
       rt.start();
     }
     catch(Exception e){
@@ -49,11 +60,17 @@
   public static void main(String[] args){
     if(args.length<6){
       System.out.println("Usage: valdator.tools.tunnel.Tunnel -ListenPort " +
-              "-ToServer -ToPort -waitTime -outputFile -Interface");
+              "-ToServer -ToPort -waitTime -outputFile -Interface [-serverWaitTime]");
     }
     else{
       try {
         System.err.println("Programm gestartet");
+        long waitTime = Long.valueOf(args[3]).longValue();
+        // Ohne siebtes Argument gilt dieselbe Wartezeit fuer beide Richtungen.
+        long serverWaitTime = waitTime;
+        if (args.length > 6) {
+          serverWaitTime = Long.valueOf(args[6]).longValue();
+        }
         InetAddress bindAdr = InetAddress.getByName(args[5]);
 
         ServerSocket socket = new ServerSocket(Integer.valueOf(args[0]).intValue(),0, bindAdr);
@@ -64,7 +81,7 @@
           cl.setTcpNoDelay(true);
           // The target connection is opened here on the accepting thread, so the next client is
           // not accepted until this connect succeeds or fails.
-          new Tunnel(cl, args[1], Integer.valueOf(args[2]).intValue(), Long.valueOf(args[3]).longValue(), args[4]);                       
+          new Tunnel(cl, args[1], Integer.valueOf(args[2]).intValue(), waitTime, serverWaitTime, args[4]);
         }   
       }
       catch (Exception Exc) {
